Posts with more than nine images lose the spacing between cells: every cell beyond the ninth image's layout, and in fact every cell in such a post, touches its neighbours, because the margin rules only cover specific counts up to nine. The 2-column and 3-column grids are also built by two near-identical blocks, each with a long hand-written margin table per count. Grids of any size should get the same inner spacing as today's small grids, with layouts for one to nine images unchanged. Tap reporting and image loading must behave exactly as they do now.

Today notifyDataSetChanges sends counts 2 and 4 to dealWithTwoAndFourImages and everything else above one to dealWithNormalImages. Both methods build the cells the same way: a new SimpleDraweeView, initDraweeView, addView, fixed width and height from NORMAL_WIDTH_DP and NORMAL_HEIGHT_DP, a Fresco request with ResizeOptions at the cell size, and a click listener that forwards to AutoTrackHelper and then to the ItemClickListener with the index. The only real differences are the column count and a switch on images.size() that assigns margins cell by cell.

That switch is where the weakness sits. The 3-column version lists cases 3, 5 and 6, and 7 to 9, and the file itself admits that counts above nine match no case and keep zero margins. So a post with twelve images gets a tight grid with no gap at all, while a post with nine gets a visible gap of twice imgSpace between every pair of neighbours. The tables also depend on guards like images.size() == 6 and images.size() >= 8 to keep getChildAt in range, which is exactly the kind of code that breaks the next time a count is added.

Reading the tables closely, every entry follows one rule. A cell gets imgSpace on its left if it is not in the first column, on its top if it is not in the first row, on its right if it is not in the last column, and on its bottom if it is not in the last filled row. The right margin ignores whether a neighbour actually exists: with five images the cell at index 4 sits in the middle of a partly filled second row and still gets imgSpace on its right, and with seven images the lone bottom-left cell gets imgSpace on its right too. Likewise with five images the top-right cell at index 2 has imgSpace on its bottom although no cell sits below it. So the rule is purely positional: column against the column count, row against the number of rows in use.

I check the rule against every existing case. Two images in two columns: index 0 is row 0, column 0, one row in use, giving 0, 0, imgSpace, 0; index 1 gives imgSpace, 0, 0, 0. That matches. Four images: index 0 gives 0, 0, imgSpace, imgSpace and index 3 gives imgSpace, imgSpace, 0, 0, matching. Three images: the centre cell gives imgSpace, 0, imgSpace, 0. Eight images in three rows: index 5 is row 1, column 2, giving imgSpace, imgSpace, 0, imgSpace, and index 7 is row 2, column 1, giving imgSpace, imgSpace, imgSpace, 0. Both match the table. So computing margins from the position reproduces today's layouts for one to nine images and simply extends them past nine.

Given that, I want one grid builder that takes the column count, and notifyDataSetChanges calls it with 2 for counts 2 and 4 and with 3 for the default branch. The dispatch itself stays as it is, so which counts get which column count does not move. I prefer a parameter over keeping two methods that differ only by a constant; keeping both and sharing only the margin helper would still leave two loops to keep in step.

The cell construction that both loops and dealWithOneImage repeat splits naturally into two small helpers: one that starts the Fresco request for a URL at a given pixel size, and one that binds the click behaviour for a position. dealWithOneImage uses both, with position 0 and with the width and height it has just computed for layoutParams, so its request and its tap behave exactly as before. The click helper keeps the AutoTrackHelper call first and the null check on listener, and takes the position as a final parameter so the anonymous listener captures the right index, the same job the final copy of the loop index does today.

The row count needs a decision. Today the 2-column grid calls setRowCount(2) and the 3-column grid setRowCount(3), whatever the count. For longer lists, three rows are declared while more are filled. GridLayout in its default horizontal orientation probably only enforces the column bound, so this likely does not crash today, but it is still a declared size that disagrees with the content. I compute the number of rows in use as count plus columns minus one, divided by columns, and declare the larger of that and the column count. Two images still declare two rows, three to nine images in three columns still declare three, and twelve images declare four. The rows value passed to the margin rule is the rows in use, not the declared count, because the bottom margin must vanish on the last filled row; with two images that is one row, which is what gives index 0 its zero bottom margin.

Margins are now set right after addView for each cell instead of in a pass after the loop. Both orders mutate the same MarginLayoutParams object before any layout pass runs, so the result is the same. I also read the cell size once into local variables instead of calling applyDimension four times per cell; the values are identical because the density does not change inside one rebuild.

To make the comparison concrete, take twelve images. Today they go to the 3-column builder, rowCount is 3, the switch matches no case, and all twelve cells sit flush. With the new builder there are four rows in use; index 4, at row 1, column 1, gets imgSpace on all four sides, and index 11, at row 3, column 2, gets imgSpace on left and top and 0 on right and bottom. Take five images instead: today index 4 gets imgSpace, imgSpace, imgSpace, 0, and with two rows in use the rule gives row 1, column 1, so imgSpace on left, top and right and 0 on the bottom, the same values.

The one-image path keeps its own sizing logic, including the equality-only branch and the FIT_CENTER switch, and only swaps its inline listener and controller code for the helpers. The comment about ResizeOptions decoding at cell size moves onto the loading helper, where it still describes the code. The class comment currently says the grid builders add margins between neighbouring cells; I reword it to describe a single builder that derives margins from row and column for any count. The old remark about counts above nine keeping zero margins disappears with the table it described.

Edge cases: a count of zero never reaches the grid builder because notifyDataSetChanges hides the view first. A count of one never reaches it either. Column count is always 2 or 3, so the row arithmetic cannot divide by zero. The 2-column path only ever sees 2 or 4 images, so the rows-in-use value there is 1 or 2. There are no more getChildAt lookups, so no index can run past the children.

Public names stay: setImages, notifyDataSetChanges, setListener, the ItemClickListener interface and its OnItemClick method, and the package-private listener field. The new helpers and the grid builder are private. The tap still reports the zero-based index in the list, and the Fresco request is still sized to the cell.

A test should pin down margins for each count from two to nine and assert they equal the old tables, then check a count above nine, such as ten or twelve, for inner margins of imgSpace and flush outer edges. It should also check that rowCount is 2 for two and four images, 3 for three to nine, and grows past 3 only for longer lists, and that clicking the cell at index i calls OnItemClick with i.

@@ -4,7 +4,9 @@
  * That method clears all children and picks a builder by count: one image gets a single cell that
  * keeps its aspect ratio, two or four get a 2-column grid, and other non-zero counts get a
  * 3-column grid. Sizes are converted from dp to pixels with the current display density, and the
- * grid builders add small margins between neighbouring cells. Each tap is first passed to
+ * grid builder gives every cell small margins on the sides that face the inside of the grid,
+ * worked out from its row and column so that any number of images is spaced alike. Each tap is
+ * first passed to
  * AutoTrackHelper, then reported to the ItemClickListener with the image's index.
  */
 package com.zalnovex.quan.wedgit;
@@ -106,10 +108,10 @@
                 break;
             case 4:
             case 2:
-                dealWithTwoAndFourImages();
+                dealWithGridImages(2);
                 break;
             default:
-                dealWithNormalImages();
+                dealWithGridImages(3);
                 break;
         }
     }
@@ -127,15 +129,7 @@
         // Adding the view first gives it GridLayout's default LayoutParams, which the code then
         // reads and edits through getLayoutParams.
         addView(simpleDraweeView);
-        simpleDraweeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                if (listener != null) {
-                    listener.OnItemClick(v, 0);
-                }
-            }
-        });
+        bindClick(simpleDraweeView, 0);
         // getH and getW are parsed as integers, so non-numeric text throws NumberFormatException
         // here.
         int height = Integer.parseInt(images.get(0).getH());
@@ -161,10 +155,59 @@
             }
         }
         simpleDraweeView.setLayoutParams(layoutParams);
-        // ResizeOptions makes Fresco decode at the cell's pixel size instead of the full bitmap
-        // size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(images.get(0).getUrl()))
-                .setResizeOptions(new ResizeOptions(layoutParams.width, layoutParams.height))
+        loadImage(simpleDraweeView, images.get(0).getUrl(), layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Builds fixed 105 dp square cells in a grid with the given column count. Two or four images
+     * use two columns, and three or five and more use three; with two images only the first row of
+     * the 2x2 grid is filled. The cell size ignores the image's own W and H, and the CENTER_CROP
+     * from initDraweeView crops each image to fill its square.
+     */
+    private void dealWithGridImages(int columns) {
+        int count = images.size();
+        // Rows actually holding cells; the last one may be only partly filled.
+        int rows = (count + columns - 1) / columns;
+        setColumnCount(columns);
+        // Never fewer rows than columns, so the 2x2 and 3x3 grids keep their declared size for up
+        // to nine images, and longer lists get as many rows as they fill.
+        setRowCount(Math.max(columns, rows));
+        int cellWidth = applyDimension(NORMAL_WIDTH_DP);
+        int cellHeight = applyDimension(NORMAL_HEIGHT_DP);
+        for (int i = 0; i < count; i++) {
+            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
+            initDraweeView(simpleDraweeView);
+            addView(simpleDraweeView);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) simpleDraweeView.getLayoutParams();
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
+            applyCellMargins(layoutParams, i / columns, i % columns, rows, columns);
+            loadImage(simpleDraweeView, images.get(i).getUrl(), cellWidth, cellHeight);
+            bindClick(simpleDraweeView, i);
+        }
+    }
+
+    /**
+     * Puts imgSpace on each side of a cell that faces the inside of the grid, so outer cells stay
+     * flush with the grid border and neighbouring cells end up 2 * imgSpace apart. The right margin
+     * depends only on the column and the bottom margin only on the row, so a cell in a partly
+     * filled last row keeps its right margin, and a cell above an empty slot keeps its bottom one.
+     */
+    private void applyCellMargins(MarginLayoutParams layoutParams, int row, int column, int rows, int columns) {
+        int left = column > 0 ? imgSpace : 0;
+        int top = row > 0 ? imgSpace : 0;
+        int right = column < columns - 1 ? imgSpace : 0;
+        int bottom = row < rows - 1 ? imgSpace : 0;
+        layoutParams.setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Starts loading url into the cell. ResizeOptions makes Fresco decode at the cell's pixel size
+     * instead of the full bitmap size.
+     */
+    private void loadImage(SimpleDraweeView simpleDraweeView, String url, int widthPx, int heightPx) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(widthPx, heightPx))
                 .build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(simpleDraweeView.getController())
@@ -174,154 +217,19 @@
     }
 
     /**
-     * Every cell is a fixed 105 dp square; with two images only the first row of the 2x2 grid is
-     * filled.
-     */
-    private void dealWithTwoAndFourImages() {
-        setColumnCount(2);
-        setRowCount(2);
-        for (int i = 0; i < images.size(); i++) {
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-            initDraweeView(simpleDraweeView);
-            addView(simpleDraweeView);
-            // The cell size ignores the image's own W and H, and the CENTER_CROP from
-            // initDraweeView crops the image to fill the square.
-            simpleDraweeView.getLayoutParams().height = applyDimension(NORMAL_HEIGHT_DP);
-            simpleDraweeView.getLayoutParams().width = applyDimension(NORMAL_WIDTH_DP);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(images.get(i).getUrl()))
-                    .setResizeOptions(new ResizeOptions(applyDimension(NORMAL_WIDTH_DP), applyDimension(NORMAL_HEIGHT_DP)))
-                    .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(simpleDraweeView.getController())
-                    .setImageRequest(request)
-                    .build();
-            simpleDraweeView.setController(controller);
-            // A final copy of the loop index lets the anonymous listener report this cell's own
-            // position.
-            final int position = i;
-            simpleDraweeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    if (listener != null) {
-                        listener.OnItemClick(v, position);
-                    }
+     * Passes each tap to AutoTrackHelper first, then reports it to the listener with this cell's
+     * zero-based position in the image list.
+     */
+    private void bindClick(SimpleDraweeView simpleDraweeView, final int position) {
+        simpleDraweeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                if (listener != null) {
+                    listener.OnItemClick(v, position);
                 }
-            });
-        }
-        // Margins go on inner edges only, so outer cells stay flush with the grid border. For two
-        // images the gap is 2 * imgSpace.
-        switch (images.size()) {
-            case 2:
-                MarginLayoutParams left = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-                left.setMargins(0, 0, imgSpace, 0);
-                MarginLayoutParams right = (MarginLayoutParams) getChildAt(1).getLayoutParams();
-                right.setMargins(imgSpace, 0, 0, 0);
-                break;
-            case 4:
-                MarginLayoutParams topLeft = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-                topLeft.setMargins(0, 0, imgSpace, imgSpace);
-                MarginLayoutParams topRight = (MarginLayoutParams) getChildAt(1).getLayoutParams();
-                topRight.setMargins(imgSpace, 0, 0, imgSpace);
-                MarginLayoutParams bottomLeft = (MarginLayoutParams) getChildAt(2).getLayoutParams();
-                bottomLeft.setMargins(0, imgSpace, imgSpace, 0);
-                MarginLayoutParams bottomRight = (MarginLayoutParams) getChildAt(3).getLayoutParams();
-                bottomRight.setMargins(imgSpace, imgSpace, 0, 0);
-                break;
-        }
-    }
-
-    /**
-     * Builds fixed square cells in a 3-column grid for three images and for five or more.
-     */
-    private void dealWithNormalImages() {
-        setColumnCount(3);
-        setRowCount(3);
-        for (int i = 0; i < images.size(); i++) {
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-            initDraweeView(simpleDraweeView);
-            addView(simpleDraweeView);
-            simpleDraweeView.getLayoutParams().width = applyDimension(NORMAL_WIDTH_DP);
-            simpleDraweeView.getLayoutParams().height = applyDimension(NORMAL_HEIGHT_DP);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(images.get(i).getUrl()))
-                    .setResizeOptions(new ResizeOptions(applyDimension(NORMAL_WIDTH_DP), applyDimension(NORMAL_HEIGHT_DP)))
-                    .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(simpleDraweeView.getController())
-                    .setImageRequest(request)
-                    .build();
-            simpleDraweeView.setController(controller);
-            final int position = i;
-            simpleDraweeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    if (listener != null) {
-                        listener.OnItemClick(v, position);
-                    }
-                }
-            });
-        }
-        // Each cell gets imgSpace on every side that faces another cell. Counts above nine match
-        // no case, so those cells keep zero margins.
-        switch (images.size()) {
-            case 3:
-                MarginLayoutParams left = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-                left.setMargins(0, 0, imgSpace, 0);
-                MarginLayoutParams center = (MarginLayoutParams) getChildAt(1).getLayoutParams();
-                center.setMargins(imgSpace, 0, imgSpace, 0);
-                MarginLayoutParams right = (MarginLayoutParams) getChildAt(2).getLayoutParams();
-                right.setMargins(imgSpace, 0, 0, 0);
-                break;
-            case 6:
-            case 5:
-                MarginLayoutParams topLeft = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-                topLeft.setMargins(0, 0, imgSpace, imgSpace);
-                MarginLayoutParams topCenter = (MarginLayoutParams) getChildAt(1).getLayoutParams();
-                topCenter.setMargins(imgSpace, 0, imgSpace, imgSpace);
-                MarginLayoutParams topRight = (MarginLayoutParams) getChildAt(2).getLayoutParams();
-                topRight.setMargins(imgSpace, 0, 0, imgSpace);
-                MarginLayoutParams bottomLeft = (MarginLayoutParams) getChildAt(3).getLayoutParams();
-                bottomLeft.setMargins(0, imgSpace, imgSpace, 0);
-                MarginLayoutParams bottomCenter = (MarginLayoutParams) getChildAt(4).getLayoutParams();
-                bottomCenter.setMargins(imgSpace, imgSpace, imgSpace, 0);
-                // The sixth cell exists only when there are six images; getChildAt would return
-                // null for it with five.
-                if (images.size() == 6) {
-                    MarginLayoutParams bottomRight = (MarginLayoutParams) getChildAt(5).getLayoutParams();
-                    bottomRight.setMargins(imgSpace, imgSpace, 0, 0);
-                }
-                break;
-            case 9:
-            case 8:
-            case 7:
-                // These variables were declared in the earlier case and are reassigned here,
-                // because all cases share one switch scope.
-                topLeft = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-                topLeft.setMargins(0, 0, imgSpace, imgSpace);
-                topCenter = (MarginLayoutParams) getChildAt(1).getLayoutParams();
-                topCenter.setMargins(imgSpace, 0, imgSpace, imgSpace);
-                topRight = (MarginLayoutParams) getChildAt(2).getLayoutParams();
-                topRight.setMargins(imgSpace, 0, 0, imgSpace);
-                MarginLayoutParams centerLeft = (MarginLayoutParams) getChildAt(3).getLayoutParams();
-                centerLeft.setMargins(0, imgSpace, imgSpace, imgSpace);
-                center = (MarginLayoutParams) getChildAt(4).getLayoutParams();
-                center.setMargins(imgSpace, imgSpace, imgSpace, imgSpace);
-                MarginLayoutParams centerRight = (MarginLayoutParams) getChildAt(5).getLayoutParams();
-                centerRight.setMargins(imgSpace, imgSpace, 0, imgSpace);
-                bottomLeft = (MarginLayoutParams) getChildAt(6).getLayoutParams();
-                bottomLeft.setMargins(0, imgSpace, imgSpace, 0);
-                // These guards keep getChildAt in range when the last row is only partly filled.
-                if (images.size() >= 8) {
-                    bottomCenter = (MarginLayoutParams) getChildAt(7).getLayoutParams();
-                    bottomCenter.setMargins(imgSpace, imgSpace, imgSpace, 0);
-                }
-                if (images.size() == 9) {
-                    MarginLayoutParams bottomRight = (MarginLayoutParams) getChildAt(8).getLayoutParams();
-                    bottomRight.setMargins(imgSpace, imgSpace, 0, 0);
-                }
-                break;
-        }
+            }
+        });
     }
 
     /**
